On the repeat-days screen every day has to be switched one tap at a time, so choosing a working week from an empty selection takes five taps, and clearing a run of days is just as slow. Let people set or clear a run in one gesture: after tapping a day, a long press on another day should give every day from the first to the second, in either direction, the state that tap left. A long press with no other day tapped before it should still act as an ordinary tap. Check marks, save button and returned value must stay consistent.

The screen keeps its choice in repeat, a mask of seven characters in which position n belongs to the check mark mSelect n. The only way to alter it is toggleDay, which looks at one position, swaps "1" and "0" there, refreshes one mark and then calls updateSaveButton. Each tap therefore changes exactly one day, and nothing in the class can act on more than one.

That is enough for odd selections such as Tuesday and Saturday, but weekly repeats are usually runs of neighbouring days. From "0000000", a run over the first five positions costs five separate taps on five rows. Undoing it costs another five. The mask already has an order that makes a run easy to express, and the screen simply offers no gesture for it.

The gesture I want is a start and an end. The start is naturally the row tapped last, because that tap has already said both where the run begins and whether its days should be on or off. A long press on a second row names the end. This covers selecting and clearing with one rule, since the state that spreads is whatever the tap left behind, and the person never has to choose a mode.

I consider two alternatives. Preset buttons for working days, weekend or every day would need new layout and texts, and they would tie meaning to particular positions; I would have to check which weekday position 1 stands for before labelling anything. A drag across the rows would need touch handling that could compete with scrolling, if the layout scrolls. A long press needs neither, and it leaves plain taps as they are.

The new state is one integer, lastTapped, which is 0 until a row has been tapped and is set in toggleDay. I do not store the on or off state beside it. The digit at lastTapped already holds that state: toggleDay writes it, and a run always includes its own starting day and writes the same value back. Reading it from repeat through isDaySet means there is no second copy to drift away from the mask.

Take an opening mask of "0000000", a tap on row 1 and then a hold on row 5. Under the present lines the tap gives "1000000". The rows have only a click action here, so the platform should treat the release after the hold as another click, and the mask becomes "1000100". With the new lines the tap gives the same "1000000" and records 1. The hold then runs from 1 to 5 with the state on, giving "1111100", and five marks are visible.

Clearing backwards works the same way. Starting from "1111100", a tap on row 5 gives "1111000" and records 5 with the state off. A hold on row 2 today flips only that day and gives "1011000". In the new code Math.min and Math.max order the ends as 2 and 5, all four positions become "0", and the mask is "1000000". Had the hold been on row 1, the mask would be "0000000", so updateSaveButton, called after the loop, has to give the button its inactive look.

Two cases have no usable run. If nothing has been tapped yet there is no start, and if the held row is the start itself, the range is a single day that already has the right state. In both, extendSelectionTo returns false. Android then treats the long press as unhandled and delivers the ordinary click on release, so onActionOnclickWeek flips the day as it does now. That is better than swallowing the press, which would make a slow tap seem broken.

When a run has been applied the method returns true, which stops the click that would otherwise follow. This matters for correctness: in the first example a click on release would flip day 5 straight back off and also move lastTapped to 5. I record this in the comment at the click handler, because the dependence is easy to miss from that side. The start also stays where the tap put it, so a second long press further along lengthens the same run. A shorter one leaves the mask as it is, since those days already have that state.

For the wiring I could use ButterKnife's long-click annotation, next to the OnClick annotations already here. However, the binding class for this activity lives among the program's sources, and I would have to check whether it gets regenerated on a build. If it does not, an annotation would compile and quietly do nothing. Setting the listener in initView through findViewById avoids that question, and the bound fields and click methods keep their names for the binding class, which calls the click methods.

The loop needs row ids and marks by position, so I put the seven ids in DAY_ROWS and the seven bound views in mDayMarks, both in day order. Index n - 1 goes with position n in each. The marks array can only be filled once binding has happened, which is why initView builds it before touching any mark. The seven separate visibility calls then fold into the same loop that attaches the listeners. The position is copied into a final local so that each anonymous listener keeps its own value.

I also split the single-day write into setDay, which replaces the digit and refreshes the mark together. Both toggleDay and the run go through it, so a day cannot change in the mask without its mark following. updateSaveButton stays outside, called once per gesture rather than once per day. The click handler still passes each mark to toggleDay, so its mapping from row to day needs no attention.

The mask keeps its form, because setDay only ever writes "1" or "0" at a position, using the same replaceCharAt call as before. RefuseDisturbSetTimeActivity builds the intent for this screen, and nothing in that exchange needs to differ. What people will notice is that holding a second row now fills or clears a run where it used to flip one day. The gesture has no on-screen hint, and a hint would be a matter for the layout and its texts. A fresh instance reads repeat from the intent again and begins with lastTapped at 0, so no start survives without the taps that made it.

A test should pin down the forward run from "0000000" to "1111100" and the backward clear from "1111100" to "1000000", checking marks as well as the mask. It should also clear the whole mask with a run and confirm the inactive button. The fallback deserves its own cases: a hold before any tap, and a hold on the row just tapped, must each flip exactly one day once. Finally, a hold that applies a run must not be followed by a click on the same row, which is best checked with real touch events rather than by calling the handlers directly.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing which of seven week days repeat. It receives a seven-character string of 0s
  * and 1s in the "repeat" extra, shows a check mark for each position holding 1, and flips a
- * position when its row is tapped. The repeat field is the only state: every tap rewrites it,
- * refreshes that day's mark and re-checks the save button. Saving returns the string under the
+ * position when its row is tapped. A long press on another row gives all days from the last tapped
+ * one to the pressed one the state that the tap left. The repeat field holds the choice and
+ * lastTapped the start of such a run: every change rewrites repeat, refreshes the marks of the
+ * days concerned and re-checks the save button. Saving returns the string under the
  * same extra but does nothing while no day is set.
  */
 package com.evdevan.xun.personcenter.RefuseDisturbForClass;
@@ -24,10 +26,24 @@
 public class RefuseDisturbSetRepeatActivity extends NormalActivity {
 
     /**
+     * Row ids in day order: the row at index n - 1 belongs to position n of the mask.
+     */
+    private static final int[] DAY_ROWS = {
+            R.id.view_week_onclick_1, R.id.view_week_onclick_2, R.id.view_week_onclick_3, R.id.view_week_onclick_4,
+            R.id.view_week_onclick_5, R.id.view_week_onclick_6, R.id.view_week_onclick_7
+    };
+
+    /**
      * Day mask, where position n (1 to 7) belongs to mSelect n. If the extra is missing, this
      * stays null and the first equals call throws NullPointerException.
      */
     String repeat;
+
+    /**
+     * Position (1 to 7) of the row tapped last, where a run set by a long press starts. It is 0
+     * until the first tap.
+     */
+    private int lastTapped;
 
     @BindView(R.id.tv_save_info)
     TextView mTvSaveInfo;
@@ -47,6 +63,11 @@
     ImageView mSelect7;
 
     /**
+     * mSelect1 to mSelect7 with the same indexes as DAY_ROWS; filled once the views are bound.
+     */
+    private ImageView[] mDayMarks;
+
+    /**
      * All zeros means no day is chosen, so the save button gets the inactive background.
      */
     private void updateSaveButton() {
@@ -57,13 +78,25 @@
         }
     }
 
+    private boolean isDaySet(int pos) {
+        return LessonUtils.digitAt(repeat, pos).equals("1");
+    }
+
     private void loadRepeatFromIntent() {
         Intent intent = getIntent();
         repeat = intent.getStringExtra("repeat");
     }
 
+    /**
+     * Writes one day and refreshes its mark. The caller re-checks the save button afterwards.
+     */
+    private void setDay(int pos, boolean on, View v) {
+        repeat = LessonUtils.replaceCharAt(repeat, pos, on ? "1" : "0");
+        updateDayVisibility(pos, v);
+    }
+
     private void updateDayVisibility(int pos, View v) {
-        if (LessonUtils.digitAt(repeat, pos).equals("1")) {
+        if (isDaySet(pos)) {
             v.setVisibility(View.VISIBLE);
         } else {
             v.setVisibility(View.GONE);
@@ -73,26 +106,26 @@
     /**
      * Example: if day 3 is the only set day and it is tapped, digitAt returns "1" and that
      * position becomes "0". The mask then equals "0000000", so mSelect3 hides and the save button
-     * turns inactive.
+     * turns inactive. Day 3 is also where a following long press starts its run.
      */
     private void toggleDay(int pos, View v) {
-        if (LessonUtils.digitAt(repeat, pos).equals("1")) {
-            repeat = LessonUtils.replaceCharAt(repeat, pos, "0");
-        } else {
-            repeat = LessonUtils.replaceCharAt(repeat, pos, "1");
-        }
-        updateDayVisibility(pos, v);
+        lastTapped = pos;
+        setDay(pos, !isDaySet(pos), v);
         updateSaveButton();
     }
 
     private void initView() {
-        updateDayVisibility(1, mSelect1);
-        updateDayVisibility(2, mSelect2);
-        updateDayVisibility(3, mSelect3);
-        updateDayVisibility(4, mSelect4);
-        updateDayVisibility(5, mSelect5);
-        updateDayVisibility(6, mSelect6);
-        updateDayVisibility(7, mSelect7);
+        mDayMarks = new ImageView[]{mSelect1, mSelect2, mSelect3, mSelect4, mSelect5, mSelect6, mSelect7};
+        for (int i = 0; i < DAY_ROWS.length; i++) {
+            final int pos = i + 1;
+            updateDayVisibility(pos, mDayMarks[i]);
+            findViewById(DAY_ROWS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return extendSelectionTo(pos);
+                }
+            });
+        }
         updateSaveButton();
     }
 
@@ -106,7 +139,8 @@
             R.id.view_week_onclick_5, R.id.view_week_onclick_6, R.id.view_week_onclick_7})
     public void onActionOnclickWeek(View view) {
         // Each row id maps to the position and check mark with the same number; any other id
-        // matches no case and changes nothing.
+        // matches no case and changes nothing. A long press that sets a run is consumed, so its
+        // release does not arrive here and cannot flip the last day back.
         switch (view.getId()) {
             case R.id.view_week_onclick_1:
                 toggleDay(1, mSelect1);
@@ -130,6 +164,27 @@
                 toggleDay(7, mSelect7);
                 break;
         }
+    }
+
+    /**
+     * Gives every day from the last tapped one to pos, both included and in either direction, the
+     * state that the tap left. Example: after day 1 is tapped on in an empty mask, a long press on
+     * day 5 makes it "1111100".
+     *
+     * @return false if no other day was tapped before, so that the release counts as a plain tap
+     */
+    private boolean extendSelectionTo(int pos) {
+        if (lastTapped == 0 || lastTapped == pos) {
+            return false;
+        }
+        boolean on = isDaySet(lastTapped);
+        int first = Math.min(lastTapped, pos);
+        int last = Math.max(lastTapped, pos);
+        for (int day = first; day <= last; day++) {
+            setDay(day, on, mDayMarks[day - 1]);
+        }
+        updateSaveButton();
+        return true;
     }
 
     @OnClick(R.id.tv_save_info)
